Walking requests use one timeout value for both connecting and reading. Allowing a slow server more time to answer therefore also makes an unreachable one take longer to fail. Let callers set the wait for a response separately, with unchanged behaviour for anyone who sets nothing new.

Today `postData` passes `WalkNetwork.timeoutMs` to both `setConnectTimeout` and `setReadTimeout`, and the field's comment documents that double role. The two waits answer different questions, though. A connection that cannot be made should be given up on quickly, while a server that has accepted the request may need a while to produce its answer, which is probably the case for longer walking routes. With a single number, a caller can only move both together.

I want a second public static setting next to `timeoutMs`, because that is how this class is already configured and because it keeps the `postData` signature alone. A new parameter or overload would push a transport detail into each call. Splitting `timeoutMs` into two independent defaults would be worse: code that assigns `timeoutMs` today expects it to govern reading too, and would silently lose that. So the new field, `readTimeoutMs`, starts at 0, and any value that is not positive means that reading follows `timeoutMs`.

With the defaults, the present lines give 10000 for connecting and 10000 for reading, and the new lines give the same pair. If a caller sets `timeoutMs` to 3000 and nothing else, both stay at 3000 as now. If the caller also sets `readTimeoutMs` to 20000, connecting gets 3000 and reading gets 20000, a combination that cannot be expressed at present. A negative value such as -1 falls back as well, so it never reaches the builder as a read timeout.

I copy both fields into locals before configuring the builder, so the check and the value used come from the same read even if another thread assigns the field meanwhile. Both are still read on every call, so a change applies to later requests. The comment on `timeoutMs` has to state its narrower role. A test should pin down the fallback at 0 and at a negative value, and that a positive read timeout leaves the connect timeout untouched. Since these are statics, it should restore them afterwards.

@@ -34,10 +34,16 @@
     public static HttpRpcClient rpcService;
     public static boolean initialized = false;
     /**
-     * Used as both the connect and the read timeout, in milliseconds; it is read on every postData
-     * call, so a change applies to later requests.
+     * The connect timeout in milliseconds, and the read timeout too unless readTimeoutMs is
+     * positive; it is read on every postData call, so a change applies to later requests.
      */
     public static int timeoutMs = 10000;
+    /**
+     * The read timeout in milliseconds, for servers that accept a connection quickly but need
+     * longer to answer. Zero (the default) or a negative value means that timeoutMs applies to
+     * reading as well. It is read on every postData call, like timeoutMs.
+     */
+    public static int readTimeoutMs = 0;
 
     public static void init(Context context) {
       WalkNetwork.rpcService = (new RpcServiceFactory(context)).getRpcClient("http");
@@ -68,9 +74,14 @@
 
          HttpRpcRequest request = (new HttpRpcRequest.Builder()).setUrl(url).setMethod(HttpMethod.POST, requestBody).addHeader("Content-Encoding", "gzip").addHeader("Encode-Version", "1.0").build();
          HttpRpcClient.Builder builder = WalkNetwork.rpcService.newBuilder();
+         int connectTimeout = WalkNetwork.timeoutMs;
+         int readTimeout = WalkNetwork.readTimeoutMs;
+         if(readTimeout <= 0) {
+            readTimeout = connectTimeout;
+         }
          // The interceptor and the certificate step are applied to this builder before build, so
          // every request sent through postData gets both.
-         builder.setConnectTimeout(WalkNetwork.timeoutMs).setReadTimeout(WalkNetwork.timeoutMs).addInterceptor(new UrlRpcInterceptorV2());
+         builder.setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).addInterceptor(new UrlRpcInterceptorV2());
          HttpRpcResponse call = CertEncryptionToggle.applyCertificateEncryption(builder).build().newRpc(request).execute();
          HttpRpcResponse httpResponse = call;
          byte[] result;
